A border-based gradient position always puts its points exactly on the panel's outer edges. On a panel that paints a visible border, or has padding, the gradient therefore starts and ends underneath that frame, so the visible colour ramp is clipped at both ends. Callers need a way to create such a position whose points sit a chosen distance inside each edge, with the centre points following the remaining inner area. Positions created the way they are today must keep producing exactly the same points.

The class keeps two bit masks, start and end, built from the POS_ constants of ColorGradientPanel, and turns them into points only when getStart or getEnd receives a panel. horizontalOffset returns 0 for a west bit, panel.getWidth() for an east bit and panel.getWidth() / 2 otherwise. verticalOffset does the same with north, south and the height. So every point lies either on one of the four outer edges or on the centre line of the whole panel.

That is fine for a bare, borderless panel. It is a poor fit as soon as the panel draws a frame or reserves padding. The ramp then runs partly under the frame, the first and last colours are not fully visible, and the centre point belongs to the outer box rather than to the area the user actually sees. Nothing in the class lets a caller describe "the edge, but a few pixels in", so today they would have to write a whole new GradientPosition just to shift the points.

I want an optional set of insets per position. java.awt.Insets is the natural carrier: it sits next to Point in the same package, holds exactly top, left, bottom and right, and is what Swing code already uses for this idea. The new import is the only extra dependency.

I considered reading the panel's own insets inside the offset methods instead. That would silently move the points of every existing position, including the panel's DEFAULT_POSITION built from POS_WEST and POS_EAST, as soon as a border is set, and it would also rest on how ColorGradientPanel reports insets, which I would still have to check. An explicit, opt-in value keeps today's behaviour untouched and leaves the choice of distance to the caller, who may also want padding that has nothing to do with a border.

The two-argument constructor stays and delegates to a new three-argument constructor with null, which means no insets. Existing callers, such as that DEFAULT_POSITION and the ColorGradientDefinition subclass that extends this class and presumably calls the two-argument super constructor, keep compiling and keep their results. Because Insets is mutable, the new constructor copies the fields into a fresh instance, and the new read accessor hands back another copy. Otherwise a caller could change the position after the fact, and since points are resolved lazily at paint time the gradient would shift without notice. The field is final and never null, so the offset methods need no checks.

The offset computation changes shape. I first work out the inner width as the panel width minus the left and right insets, floored at 0 with Math.max. A west bit then yields insets.left, an east bit yields insets.left plus the inner width, and neither bit yields insets.left plus half the inner width. verticalOffset mirrors this with top, bottom and the height. Keeping the centre relative to the inner area rather than the whole panel is deliberate: with uneven insets the middle of what remains is what a user perceives as the centre.

The existing comments about precedence stay true in spirit but their numbers do not: a mask with both west and east bits no longer resolves to 0 but to the left inset, and the same goes for north and south with the top inset. I rewrite both comments to say so, and keep the worked example for the no-insets case so the integer division remains documented. The class javadoc and the javadocs of getStart and getEnd with a panel also gain a sentence about the insets.

With no insets the new formulas reduce exactly to the old ones. For a panel 201 pixels wide, the inner width is 201, so west gives 0, east gives 201 and the centre gives 0 plus 201 / 2, which is 100, the same as the old panel.getWidth() / 2. The same holds vertically. That is the property a test should pin down first: every combination of POS_ bits on a few sizes, including odd ones, gives identical points through the two-argument constructor and through the three-argument constructor with null or with all-zero insets.

With insets the points move inward. Take a width of 200 with left 10 and right 30: the inner width is 160, so west gives 10, east gives 170 and the centre gives 10 plus 80, which is 90. A position from POS_WEST to POS_EAST on that panel now runs from x 10 to x 170 instead of from 0 to 200. A test should check such an asymmetric case on both axes, so that left and right or top and bottom cannot be swapped unnoticed.

The awkward edge is a panel smaller than its insets. For a width of 30 with left and right insets of 20 each, the raw inner width would be negative; the floor makes it 0, and all three horizontal results become 20. Points may then coincide, which is the same degenerate situation a zero-sized panel already produces today, so it introduces no new failure mode. Negative insets are not rejected: they simply push the points beyond the edges, which can be a legitimate way to stretch a gradient, and refusing them would be a policy the class has never had.

ColorGradientDefinition overrides getEnd with a panel and combines getStart and super.getEnd from this class, so it picks up the inset behaviour automatically if it ever passes insets; since it currently does not, its points stay as they are. No stored format is involved, because the masks are still what getStart and getEnd without arguments return, and those accessors are unchanged.

Besides the equivalence and asymmetric cases, a test should cover the copy semantics: mutating the Insets passed to the constructor, or the one returned by the accessor, must not change the resolved points afterwards. One more case should use a panel narrower than its insets to confirm the floor at 0 and the coinciding points.

@@ -2,10 +2,13 @@
 
 import com.inet.annotations.InternalApi;
 
+import java.awt.Insets;
 import java.awt.Point;
 
 /**
  * {@link GradientPosition} representing the default position based on borders.
+ * Optional insets move the border positions inward, so that the gradient can span only the inner area
+ * of a panel, for example the area inside a painted border.
  *
  */
 @InternalApi
@@ -21,15 +24,35 @@
     private int end;
 
     /**
-     * Constructor
+     * Distances in pixels from the panel's edges at which the border positions are placed. Never null.
+     */
+    private final Insets insets;
+
+    /**
+     * Constructor for a position whose points lie directly on the panel's edges.
      * 
      * @param start offset
      * @param end offset
      */
     public BorderGradientPosition( int start, int end )
     {
+        this( start, end, null );
+    }
+
+    /**
+     * Constructor for a position whose points lie the given insets away from the panel's edges. The
+     * center positions are placed in the middle of the inner area that remains inside the insets.
+     * 
+     * @param start offset
+     * @param end offset
+     * @param insets distances from the top, left, bottom and right edge, null for no insets; the
+     *            value is copied, later changes to it have no effect
+     */
+    public BorderGradientPosition( int start, int end, Insets insets )
+    {
         this.start = start;
         this.end = end;
+        this.insets = insets == null ? new Insets( 0, 0, 0, 0 ) : new Insets( insets.top, insets.left, insets.bottom, insets.right );
     }
 
     
@@ -52,7 +75,17 @@
 
     
     /**
-     * Returns the start point of the gradient in the given panel.
+     * @return a copy of the insets from the panel's edges, all zero if none were given
+     */
+    public Insets getInsets()
+    {
+        return new Insets( insets.top, insets.left, insets.bottom, insets.right );
+    }
+
+    
+    /**
+     * Returns the start point of the gradient in the given panel. Positions on an edge lie the
+     * insets away from that edge.
      * 
      * @param panel the panel
      * @return the start point
@@ -64,7 +97,8 @@
 
     
     /**
-     * Returns the end point of the gradient in the given panel.
+     * Returns the end point of the gradient in the given panel. Positions on an edge lie the
+     * insets away from that edge.
      * 
      * @param panel the panel
      * @return the end point
@@ -76,31 +110,35 @@
     
     private int horizontalOffset( ColorGradientPanel panel, int position )
     {
-        // West is tested before east, so a mask with both bits resolves to 0. With neither bit the
-        // point sits in the middle, for example a width of 201 gives 100.
+        // West is tested before east, so a mask with both bits resolves to the left inset. With
+        // neither bit the point sits in the middle of the inner width, for example a width of 201
+        // without insets gives 100. Insets wider than the panel leave an inner width of 0.
+        int innerWidth = Math.max( 0, panel.getWidth() - insets.left - insets.right );
         if( ( position & ColorGradientPanel.POS_WEST ) != 0 )
         {
-            return 0;
+            return insets.left;
         }
         if( ( position & ColorGradientPanel.POS_EAST ) != 0 )
         {
-            return panel.getWidth();
+            return insets.left + innerWidth;
         }
-        return panel.getWidth() / 2;
+        return insets.left + innerWidth / 2;
     }
     
     private int verticalOffset( ColorGradientPanel panel, int position )
     {
-        // North is tested before south, so a mask with both bits resolves to 0. With neither bit
-        // the point sits at half the height.
+        // North is tested before south, so a mask with both bits resolves to the top inset. With
+        // neither bit the point sits at half the inner height. Insets taller than the panel leave an
+        // inner height of 0.
+        int innerHeight = Math.max( 0, panel.getHeight() - insets.top - insets.bottom );
         if( ( position & ColorGradientPanel.POS_NORTH ) != 0 )
         {
-            return 0;
+            return insets.top;
         }
         if( ( position & ColorGradientPanel.POS_SOUTH ) != 0 )
         {
-            return panel.getHeight();
+            return insets.top + innerHeight;
         }
-        return panel.getHeight() / 2;
+        return insets.top + innerHeight / 2;
     }
 }
